When a stage lacks a registration or written-exam date, its row still prints the fixed label followed by the word "null", or by nothing at all. Rows should leave out date lines that have no value so the list looks clean.

Today getView builds each of the four date lines by concatenating a fixed Persian prefix with the array value at pos. A comment there already points out that a null slot in registerFrom, registerTo, examTimeFrom or examTimeTo prints as the text "null" after the prefix. An empty or blank string gives a bare label such as "ثبت نام تا : ". Either way the row shows a line that says nothing useful. Stages often have no separate written-exam window, so this is probably common.

I want a missing value to hide its whole line, not swap in placeholder text. A placeholder would need a new user-visible string and would still use a line. Hiding with View.GONE lets the row collapse, assuming element_group_message stacks these TextViews in a normal layout, which it probably does. The same rule applies to all four lines, so I add one small static helper that takes the TextView, the prefix and the value, and I call it in place of the four setText calls. The setTypeface and setTextColor calls stay as they are, because they do no harm on a hidden view. The prefixes stay character for character. Rows that have every value look exactly as before.

A value counts as missing when it is null or empty after trim(), so a slot holding only spaces is hidden too. Because getView inflates a fresh child each time, a hidden line cannot carry over to another row. Even so, the helper sets VISIBLE explicitly when there is a value, so it stays correct if view recycling is ever added. The comment about "null" being printed becomes false, so I rewrite it. The stage label, the logo check and getDropDownView are untouched. A test should bind a row with registerTo[pos] null and examTimeFrom[pos] equal to " ", and check that those two TextViews are GONE while the others show prefix plus value.

For example, with registerFrom[0] = "1395/01/10" and registerTo[0] = null, the current code shows "ثبت نام از : 1395/01/10" and "ثبت نام تا : null". With the new lines the first line reads the same and the second line is gone from the row.

@@ -41,6 +41,16 @@
 		return view;
 	}
 
+	// Shows prefix and value on the line, or hides the line when the value is missing or blank.
+	private static void bindDateLine(TextView line, String prefix, String value) {
+		if (value == null || value.trim().length() == 0) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(prefix + value);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int pos, View child, ViewGroup parent) {
 		System.out.println("f...2");
@@ -66,20 +76,20 @@
 		    txtLabel.setTypeface(tf);
 		    txtLabel.setTextColor(Color.BLACK);
 		    
-		    // String concatenation prints a null array slot as the text "null" after the prefix.
-		    txtRegisterFrom.setText("ثبت نام از : "+fragment.registerFrom[pos]);
+		    // A null or blank array slot hides its line instead of printing an empty value.
+		    bindDateLine(txtRegisterFrom, "ثبت نام از : ", fragment.registerFrom[pos]);
 		    txtRegisterFrom.setTypeface(tf);
 		    txtRegisterFrom.setTextColor(Color.BLACK);
 		    
-		    txtRegisterTo.setText("ثبت نام تا : "+fragment.registerTo[pos]);
+		    bindDateLine(txtRegisterTo, "ثبت نام تا : ", fragment.registerTo[pos]);
 		    txtRegisterTo.setTypeface(tf);
 		    txtRegisterTo.setTextColor(Color.BLACK);
 		    
-		    txtExamTimeFrom.setText("زمان آزمون کتبی از :"+fragment.examTimeFrom[pos]);
+		    bindDateLine(txtExamTimeFrom, "زمان آزمون کتبی از :", fragment.examTimeFrom[pos]);
 		    txtExamTimeFrom.setTypeface(tf);
 		    txtExamTimeFrom.setTextColor(Color.BLACK);
 		    
-		    txtExamTimeTo.setText("زمان آزمون کتبی تا :"+fragment.examTimeTo[pos]);
+		    bindDateLine(txtExamTimeTo, "زمان آزمون کتبی تا :", fragment.examTimeTo[pos]);
 		    txtExamTimeTo.setTypeface(tf);
 		    txtExamTimeTo.setTextColor(Color.BLACK);
 
